The mini-program state can only be read at a given moment. A screen that opens while the mini-program is still being prepared has no way to learn that the state has moved on; it must ask again and again, or keep showing something stale.

Let a screen follow the state: it should get the present value as soon as it starts following, then the new value after each change, whichever part of the app made it. It must be able to stop, and hear nothing once it has. Reading and writing the state stay as they are.

The state is a plain integer in the shared preferences. putUseUni writes it under USE_UNI with apply() and returns, and nobody is told. A screen that cares has to call getUseUni, and what it gets is true only for that moment. The advert popup, for one, compares the state with 0 and takes a branch on the spot, and the test of the personal page waits in a loop until the state is 1. Both show the same need: something happens later, and the only way to notice is to look again.

The tempting solution is a list of listeners inside this class, called from putUseUni. That does not work here as it stands, because getInstance hands out a new SPUtils on every call. Activities and fragments each hold their own, so whoever writes the state is probably using a different object from the screen that waits. A static list would bridge that, but it would keep screens alive after they are gone if one forgets to remove itself, and it would call back on whatever thread happened to write.

The preferences object already solves most of this. The constructor takes it from the application context under one file name, and the platform returns the same SharedPreferences for the same name within the process. A change listener registered there hears writes from every SPUtils, and the platform delivers them on the main thread, where a screen wants them. So I wrap the caller's listener in a preference listener that reacts to USE_UNI alone and passes on an int, which keeps the key private and spares screens from filtering writes of the token or the counters.

There is one trap. SharedPreferences keeps its listeners only weakly, so a wrapper nobody else refers to can be collected and the callbacks stop silently. Each SPUtils therefore holds its wrappers in a map from the caller's listener to the wrapper, which is also how removal finds the right one. The consequence is that the SPUtils itself must live as long as the calls are wanted. That suits the spUtils field of the base activity and fragment, but not a throwaway getInstance call, so the comment says so.

Starting to follow also delivers the present state at once. Otherwise every screen would need a read next to the registration, and getting the order wrong could lose a change made on another thread in between. I register first and read second: a write that lands between the two can be reported twice with the same value, which is harmless, whereas the opposite order could miss it. Adding the same listener again replaces its earlier wrapper, so it is not called twice for one change.

Stopping needs some care as well. When the write comes from a background thread, the platform picks its listeners at the time of the write and posts the calls to the main thread. A screen that removes itself before the posted call runs would still be called after it is gone. The wrapper therefore checks that it is still the one in the map before passing anything on. This relies on adding and removing happening on the main thread, which the comment asks for; the map needs no lock then.

Take a screen that opens while the state is 0, and a download that later calls putUseUni(1) through another SPUtils. Today the screen reads 0 and hears nothing more; only another getUseUni would give 1. With the new methods its listener gets 0 immediately and 1 after the write. If putUseUni(1) is called again, the platform sees an equal value and reports no change, so the listener stays quiet. A putToken call reaches the wrapper with another key and is dropped there.

Tests should pin down the immediate first call, a change written through a second SPUtils, silence on a write to another key, and silence after removal, including when a background write came just before it and its call is still waiting on the main thread. Adding one listener twice and expecting one call per change is worth a case too. putUseUni keeps its body and the stored value keeps its key and type, so existing callers and saved data are not affected.

@@ -12,12 +12,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's stored settings: login token, user, mini-program info and state, and the one-time
  * flags and counters of the screens.
  */
 public class SPUtils {
+
+    /**
+     * Is told the mini-program state; the values are those of getUseUni.
+     */
+    public interface UseUniListener {
+
+        void onUseUni(int useUni);
+    }
 
     private static final String FILE = "parkservice";
     private static final String TOKEN = "token";
@@ -31,6 +41,9 @@
 
     private final SharedPreferences sp;
 
+    /** SharedPreferences holds its listeners only weakly, so they are kept here until removed. */
+    private final Map<UseUniListener, SharedPreferences.OnSharedPreferenceChangeListener> useUniWatchers = new HashMap<>();
+
     private SPUtils(Context context) {
         sp = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
@@ -76,6 +89,34 @@
 
     public void putUseUni(int useUni) {
         sp.edit().putInt(USE_UNI, useUni).apply();
+    }
+
+    /**
+     * Calls the listener with the present state at once, then on the main thread after each change,
+     * whichever SPUtils made it. Add and remove on the main thread and with the same SPUtils, and
+     * keep that SPUtils as long as the calls are wanted.
+     */
+    public void addUseUniListener(final UseUniListener listener) {
+        removeUseUniListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener watcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // a change written just before the removal can still arrive after it
+                if (USE_UNI.equals(key) && useUniWatchers.get(listener) == this) {
+                    listener.onUseUni(getUseUni());
+                }
+            }
+        };
+        useUniWatchers.put(listener, watcher);
+        sp.registerOnSharedPreferenceChangeListener(watcher);
+        listener.onUseUni(getUseUni());
+    }
+
+    public void removeUseUniListener(UseUniListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener watcher = useUniWatchers.remove(listener);
+        if (watcher != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
     }
 
     /**
